This class knows how long a unit takes to reset and polls until it answers again, but it cannot trigger the reset. Waiting alone is also unreliable: if the unit still answers tester present just after the reset request, before it has actually gone down, the wait reports it as back at once. A response with no data bytes also crashes the poll instead of counting as "not back yet". The class should be able to reset a unit with a chosen ECUReset type and then wait properly: first until the unit goes silent, then until it answers again. Each wait should be bounded by the unit's own reset time.

Today the class does two things. `queryResetTime` reads DID 0x2501 and turns bytes 3 and 4 of the 0x62 response into seconds. `waitForReset` sends 3E00 with a 500 ms timeout, sleeps 100 ms between tries, and returns on the first response whose first data byte is 0x7E. The caller pattern is to query the time and then wait. The reset itself is probably sent somewhere outside this class. Nothing here owns the sequence query, reset, down, up.

The sequence has a gap. `waitForReset` has no idea whether the unit has already been down. It takes the first positive tester present reply as "back". Say the unit reports a reset time of 3. After the reset request it still answers 7E 00 for a moment before it drops off. The first poll then succeeds and `waitForReset(3)` returns after one round trip. The unit goes down right afterwards, and whatever the caller does next fails. The second weakness is in the same line. `response.getData()[0]` is read without checking the length, so a response with an empty data array throws ArrayIndexOutOfBoundsException. That escapes the loop instead of being treated as a failed poll.

I want a reset entry point that follows the ISO 14229-1 ECUReset service. It sends 11 plus the sub-function and accepts only 51 echoing that sub-function. I'll expose the two common sub-functions, hardReset 0x01 and softReset 0x03, as public constants next to `RESET_TIME_DID`. The method still takes a plain int, so keyOffOnReset or manufacturer types can be passed too. I restrict the value to 0x01–0x7F. A set bit 7 is the suppress-positive-response flag, and then no 51 would come back to check. Rejecting it up front with IllegalArgumentException is clearer than waiting 5 s for an answer that never comes. The error handling copies `queryResetTime`. A missing answer raises "No answer from unit …". A short or non-0x51 answer raises "Unit … refused the reset request: " followed by `response.toString(-1)`. So a 7F 11 22 reply surfaces with its NRC visible in the text.

On top of that comes a combined operation. It queries the reset time, sends the reset, then polls until the unit stops answering positively. Only after that does it hand over to the existing `waitForReset` with the same number of seconds. The down phase is bounded by the reset time. If the unit keeps answering that long, the reset evidently did not take effect, and a FatRuntimeException saying it "did not go down" is more honest than a false success. The up phase gets the full reset time again rather than whatever is left. The reported reset time describes how long the unit is away, not how long it takes to leave.

I considered making `waitForReset` itself wait for silence first. That would change what current callers get: code that calls it when the unit is already down, or already back, would suddenly block or fail. So `waitForReset` keeps its contract. The only change there is that the positive-answer test moves into a private helper, `isAnswering`. The helper treats a null response, an empty data array or any first byte other than 0x7E as "not answering". Both loops then share one definition of "alive", and the empty-data crash goes away for existing callers too. For all other inputs `waitForReset` behaves exactly as before. The class header comment also needs to mention that the class now triggers the reset.

There are some edge cases. A unit with reset time 0 leaves the down phase no room. If the first poll after the reset is positive, the deadline has already passed and the call fails. That matches how `waitForReset(0)` polls exactly once, so I accept it. A unit that resets faster than one poll cycle may never be seen silent. With a 500 ms poll timeout and 100 ms sleep, that means a reset shorter than roughly 0.6 s. Such a unit would then be reported as not going down. I find that acceptable for real control units, whose reset times are whole seconds by construction of the DID. A negative 7F reply to 3E00 while the unit reboots counts as "not answering", which is what the down phase wants.

Example under the present code: reset time 3, and the unit answers 7E 00 once after the reset request. `waitForReset(3)` returns after about one poll. Under the new combined call, the first loop keeps polling while it sees 7E 00. At the first timeout it moves on, and `waitForReset(3)` then waits up to 3 s for 7E 00 to reappear. Second example: the 3E00 poll returns a telegram with zero data bytes. Today that throws ArrayIndexOutOfBoundsException out of `waitForReset`. With the helper it counts as a failed poll, and the loop sleeps and retries.

Tests should pin down several cases. `reset(HARD_RESET)` sends 1101 and succeeds on 51 01. It fails with the refused message on 51 03, on 7F 11 22 and on a one-byte answer. It fails with "No answer" on null. A resetType of 0 or 0x81 throws IllegalArgumentException before anything is sent. The combined call succeeds on the sequence positive, null, positive. It fails with "did not go down" when every poll is positive past the deadline. `waitForReset` now tolerates an empty response.

@@ -1,6 +1,6 @@
 /*
  * One control unit reached through an HSFZ connection, as far as a reset concerns it: how long it
- * takes to reset, and when it is back.
+ * takes to reset, how to trigger the reset, and when it is back.
  */
 package com.torvatec.fat.kernel.ecumodel;
 
@@ -18,6 +18,11 @@
 	 * it to the manufacturer: 0x2501 is chosen here.
 	 */
 	public static final int RESET_TIME_DID = 0x2501;
+
+	/** ECUReset sub-function hardReset, ISO 14229-1. */
+	public static final int HARD_RESET = 0x01;
+	/** ECUReset sub-function softReset, ISO 14229-1. */
+	public static final int SOFT_RESET = 0x03;
 
 	private static final int RESPONSE_TIMEOUT_MS = 5000;
 	private static final int POLL_TIMEOUT_MS = 500;
@@ -49,6 +54,44 @@
 	}
 
 	/**
+	 * Sends ECUReset 11 with the given sub-function and checks the positive response 51.
+	 *
+	 * @throws FatRuntimeException when the unit does not answer, or refuses
+	 */
+	public void reset(int resetType) {
+		if (resetType < 0x01 || resetType > 0x7F) {
+			throw new IllegalArgumentException("Reset type out of range: " + resetType);
+		}
+		IUDSTelegram response = send(String.format("11%02X", resetType), RESPONSE_TIMEOUT_MS);
+		if (response == null) {
+			throw new FatRuntimeException("No answer from unit " + unit() + " to the reset request");
+		}
+		byte[] d = response.getData();
+		if (d.length < 2 || d[0] != 0x51 || d[1] != resetType) {
+			throw new FatRuntimeException("Unit " + unit() + " refused the reset request: " + response.toString(-1));
+		}
+	}
+
+	/**
+	 * Queries the reset time, resets the unit, waits until it stops answering and then until it is
+	 * back. Each of the two waits is bounded by the reset time.
+	 *
+	 * @throws FatRuntimeException when the unit refuses, does not go down, or does not come back
+	 */
+	public void resetAndWait(int resetType) throws InterruptedException {
+		int seconds = queryResetTime();
+		reset(resetType);
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		while (isAnswering()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new FatRuntimeException("Unit " + unit() + " did not go down within " + seconds + " s after the reset");
+			}
+			Thread.sleep(100);
+		}
+		waitForReset(seconds);
+	}
+
+	/**
 	 * Polls the unit with tester present 3E 00 until it answers positively.
 	 *
 	 * @throws FatRuntimeException when it has not answered within the given time
@@ -56,13 +99,22 @@
 	public void waitForReset(int seconds) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + seconds * 1000L;
 		do {
-			IUDSTelegram response = send("3E00", POLL_TIMEOUT_MS);
-			if (response != null && response.getData()[0] == 0x7E) {
+			if (isAnswering()) {
 				return;
 			}
 			Thread.sleep(100);
 		} while (System.currentTimeMillis() < deadline);
 		throw new FatRuntimeException("Unit " + unit() + " did not come back within " + seconds + " s");
+	}
+
+	/** @return whether the unit answers tester present 3E 00 positively within the poll time */
+	private boolean isAnswering() {
+		IUDSTelegram response = send("3E00", POLL_TIMEOUT_MS);
+		if (response == null) {
+			return false;
+		}
+		byte[] d = response.getData();
+		return d.length > 0 && d[0] == 0x7E;
 	}
 
 	private IUDSTelegram send(String spec, int timeoutMs) {
